On servers older than build 128181, rule cells arrive as HTML. A cell that mixes links with plain entries, such as "any" next to a linked object, shows raw anchor markup, or collapses into one link whose text contains the markup of the others. Each entry should get its own cell in the original order: links stay clickable with their own parameters, and plain entries appear as plain text. Text directly beside a link should be kept. A link with too few arguments should show its link text, unclickable, instead of markup. Cells without any link must display as they do today.

The HTML branch of `parseClickableValue` makes one decision for the whole value. It calls `parseTableRowHTML` only if the value starts with "<a" and ends with "</a>", and otherwise it puts the value unchanged into a single plain `RowValue`. That is right for a lone "any" and for a list made only of links. It is wrong for a list in which a plain entry comes first or last, because the links in that list are then never parsed.

Take "any<br>" followed by an anchor for web that calls `showObjectDetails('web',this.target,'7','true')`. The value starts with "any", so the present condition is false. The result is one unclickable cell whose text is the entire string, including the `href` and the javascript call. The user sees markup and loses the drill-down for web.

The second failure is in `parseTableRowHTML`. It recognises a delimiter only in the form "</a>", delimiter, "<a", that is, with an anchor directly on both sides. If the value is the web anchor, "<br>any<br>" and then a db anchor, it passes the start and end check, but the search text "</a><br><a" does not occur in it. `validDelimiters` stays empty and the whole value reaches `parseAnchorTag` as one piece.

There the pattern makes things worse. Group 3 is the greedy `(.*)</a>`, so it runs to the last closing tag in the piece. The result is one clickable cell with the parameters of web, and its text is "web", then "</a><br>any<br>", then the opening tag of db and finally "db". The plain entry and the second link are both buried in the text of the first link.

Widening the condition in `parseClickableValue` alone would not help, because the splitter would still see only anchor-to-anchor boundaries. Adding more search texts, such as "<br><a" and "</a><br>", would not be enough either. Two plain entries in a row have no anchor on either side of their delimiter, and the doubling trick that restores the tags after the split would need a variant for each combination. I prefer to change the rule itself: a delimiter separates entries wherever it stands outside an anchor.

A plain `split` on the delimiters cannot express that rule, because "->" may occur inside a link's text or its arguments, and today such a link stays whole. So I build one regular expression whose first alternative is a complete anchor and whose other alternatives are the escaped delimiters. A closed anchor is consumed as one token, and only matches whose value is a delimiter cut the string. The pieces are then trimmed, and empty ones are dropped, so a trailing "<br>" or two in succession produce no blank cells.

With that, the first example gives two cells: a plain "any", and a clickable "web" with "7" as its `rId`. The second example gives three cells: web, any and db, in that order. Each link is parsed from its own piece, so db gets its own parameters. A list made only of links, joined by one of the delimiters, gives the same cells as before, since each piece is again exactly one anchor.

An entry may also carry text right beside its link, for instance a "!" before the web anchor. At present a value that starts that way is shown raw. I want such an entry to stay one cell that reads "!web" and opens web. So `parseAnchorTag` computes the entry text by replacing each matching anchor with its link text and leaving the surrounding characters in place. If two anchors are joined by something that is not a delimiter, such as a comma, they still share one cell with the first link's parameters, but the text becomes "web, db" without the tags.

For that replacement to work, group 3 has to stop at the first "</a>" instead of the last. I also move the `)">` out of the lookahead and into the pattern itself. Group 2 still ends at the first `)">`, and group 3 now holds only the link text, so the `removePrefix` call is no longer needed. The quoting of `this.target` is still needed for splitting the arguments, but I compute the visible text from the untouched string so that those added quotes can never appear in it.

A link with fewer than four arguments throws inside the `try`, and the empty `catch` leads to the fallback, which today stores the raw anchor as text. An anchor for web with only three arguments therefore shows its full markup. With the new lines the fallback stores the entry text, so the cell reads "web" and stays unclickable, which is right because there is not enough information to drill down. Input that has no javascript anchor is unaffected by the replacement and comes back as it is.

Values without any link need care. A plain translation like "10.0.0.1 -> 10.0.0.2" is one cell today, arrow included, and splitting it would lose the arrow. So `parseClickableValue` goes to the HTML parser only when the value contains an opening anchor, and `parseTableRowHTML` makes the same check for itself. The second check matters because the policy anomaly view model calls `parseTableRowHTML` directly with "<br>" as its only delimiter, and its input may well be plain text.

The test for an opening anchor is "<a" followed by a blank, not just "<a". A plain entry written as "<any>" also begins with "<a", and it should not be mistaken for a link. One consequence of the new rule is that, in a cell with at least one link, a plain entry that itself contains "->" is cut at the arrow. I accept this, because the arrow is already a separator in that list of delimiters and nothing in the value could tell the two meanings apart.

The JSON branch for builds from 128181 on is not touched, and the signatures of both public functions stay the same. The NAT rules model also calls `parseClickableValue`, so on older builds it will receive several cells for a mixed value where it used to get one. It takes a list already, so this is probably fine, but it is worth checking that it does not read only the first element.

Tests should run against a build number below 128181 and pin down the mixed cases: a plain entry first, in the middle and last, checking the order, `clickable` and the `rId` of each link. They should also cover "->" inside a link's text, a "!" before a link, and a trailing "<br>". Further cases are a link with too few arguments, which must be unclickable and show only its link text, and a value without links, which must remain a single unchanged cell even when it contains a delimiter.

@@ -4,7 +4,8 @@
  * is narrowed to the fields the page type supports, and one field is pulled out as the title.
  * Every other field becomes a row keyed by (raw key, localized label), each holding a list of
  * RowValue cells. Cell text is parsed in one of two formats depending on the server build: a JSON
- * array of objects, or HTML anchor tags whose javascript calls supply the drill-down parameters.
+ * array of objects, or HTML in which plain entries may stand beside anchor tags whose javascript
+ * calls supply the drill-down parameters.
  * The title and rows are then handed to OverviewDetailsScreen inside a ComposeView.
  */
 package com.calvodex.fwa.modules.rule_management.overview
@@ -53,6 +54,9 @@
         const val SecurityRuleDetails = "security_rule"
         const val ObjectDetails = "object_detail"
         const val NATRuleDetails = "nat_rule"
+
+        // The blank keeps a plain entry such as "<any>" from being taken for an anchor.
+        private const val ANCHOR_START = "<a "
 
         /**
          * Five NAT column names get labels joined from several localized words. Every other name
@@ -135,39 +139,49 @@
         }
 
         /**
-         * Splits a run of anchors joined by a delimiter into one RowValue per anchor. For "<br>"
-         * the search text is "</a><br><a". Each match is doubled to "</a></a><br><a<a", so
-         * splitting on the search text leaves every piece with its own closing "</a>" and opening
-         * "<a". For example, "<a ..>A</a><br><a ..>B</a>" yields "<a ..>A</a>" and "<a ..>B</a>".
+         * Splits a cell that holds at least one anchor into one RowValue per entry, in the order
+         * of the entries. Entries with an anchor become links and all others become plain cells.
+         * For example, "any<br><a ..>A</a><br><a ..>B</a>" yields "any", "<a ..>A</a>" and
+         * "<a ..>B</a>". A value without any anchor is not split and comes back as one plain cell,
+         * even if it contains a delimiter.
          */
         fun parseTableRowHTML(value: String, delimiters: List<String>): List<RowValue> {
-            val validDelimiters = mutableListOf<String>()
-
-            var finalString = value.replace(" style=\"color:blue\"", "")
-            delimiters.forEach { delimiter ->
-                val updatedDelimiter = "</a>${delimiter}<a"
-                val delimiterSearch = "</a>${updatedDelimiter}<a"
-                // The check runs on the original value, and only delimiters actually found are
-                // used for the split.
-                if (value.contains(updatedDelimiter)) {
-                    finalString = finalString.replace(updatedDelimiter, delimiterSearch)
-                    validDelimiters.add(updatedDelimiter)
-                }
-            }
-
-            val result = mutableListOf<RowValue>()
-            finalString.split(*validDelimiters.toTypedArray()).forEach {
-                result.add(parseAnchorTag(it))
-            }
-            return result
+            val finalString = value.replace(" style=\"color:blue\"", "")
+            if (!finalString.contains(ANCHOR_START)) {
+                return listOf(RowValue().apply { text = finalString })
+            }
+            return splitOutsideAnchors(finalString, delimiters).map { parseAnchorTag(it) }
+        }
+
+        /**
+         * Cuts the value at every delimiter that stands outside an anchor. The entries are trimmed
+         * and empty ones are dropped, so a trailing or repeated delimiter adds no blank cell.
+         */
+        private fun splitOutsideAnchors(value: String, delimiters: List<String>): List<String> {
+            // A closed anchor is matched as one token, so a delimiter in its arguments or its link
+            // text is never found on its own.
+            val alternatives = listOf("${ANCHOR_START}.*?</a>") + delimiters.map { Regex.escape(it) }
+            val tokens = Regex(alternatives.joinToString("|"))
+
+            val entries = mutableListOf<String>()
+            var entryStart = 0
+            tokens.findAll(value).filter { it.value in delimiters }.forEach {
+                entries.add(value.substring(entryStart, it.range.first))
+                entryStart = it.range.last + 1
+            }
+            entries.add(value.substring(entryStart))
+
+            return entries.map { it.trim() }.filter { it.isNotEmpty() }
         }
 
         private fun parseAnchorTag(htmlString: String): RowValue {
-            // Group 1 is the function name. Group 2 is the argument text, stopped by the lookahead
-            // just before ')">'. Group 3 is the rest up to the last "</a>", so it still starts
-            // with ')">', which is removed below.
-            val pattern = "<a href=\"javascript:(\\w+)\\((.*?(?=\\)\">))(.*)</a>"
+            // Group 1 is the function name. Group 2 is the argument text up to the first ')">'.
+            // Group 3 is the link text up to the first "</a>".
+            val pattern = "<a href=\"javascript:(\\w+)\\((.*?)\\)\">(.*?)</a>"
             val p = Pattern.compile(pattern)
+            // The visible text keeps whatever stands beside the anchor, so "!<a ..>A</a>" shows as
+            // "!A".
+            val entryText = p.matcher(htmlString).replaceAll("\$3")
             // Quoting the bare this.target argument lets the "','" split below separate it like
             // the quoted arguments.
             val m = p.matcher(htmlString.replace("this.target", "'this.target'"))
@@ -182,8 +196,7 @@
                     // the prefix and suffix trimming. Index 1 is never read, and fewer than four
                     // arguments throws, which the catch turns into the plain-text fallback.
                     val parameterList = m.group(2)!!.split("','")
-                    val text = m.group(3)!!
-                    otherTextValue.text = text.removePrefix(")\">")
+                    otherTextValue.text = entryText
                     otherTextValue.clickable = true
 
                     val additionalParameters = mutableMapOf<String, String>()
@@ -210,10 +223,10 @@
                 }
             }
 
-            // Non-matching or failing input comes back as an unclickable cell holding the raw
-            // string, markup included.
+            // A link with too few arguments comes back as an unclickable cell showing its link
+            // text. Input without a javascript anchor comes back as it is.
             val defaultValue = RowValue()
-            defaultValue.text = htmlString
+            defaultValue.text = entryText
             return defaultValue
         }
 
@@ -258,12 +271,12 @@
         fun parseClickableValue(value: String): List<RowValue> {
             val result = mutableListOf<RowValue>()
             val delimiters = listOf("<br>", "->", " -> ")
-            // Builds from 128181 on use the JSON format; older builds parse HTML only when the
-            // whole value is wrapped in anchor tags.
+            // Builds from 128181 on use the JSON format; older builds send HTML, which is parsed
+            // whenever the value holds an anchor tag, wherever in the value it stands.
             if (ServerConfiguration.buildNumber >= 128181) {
                 result.addAll(parseClickableJSONString(value))
             } else {
-                if (value.startsWith("<a") && value.endsWith("</a>")) {
+                if (value.contains(ANCHOR_START)) {
                     result.addAll(parseTableRowHTML(value, delimiters))
                 } else {
                     val defaultValue = RowValue()
